Route opinion payloads can only carry the capture, the route log and the mapdealer value. Unlike general opinions, they give the caller no way to say which route request the opinion concerns, or to attach further form fields. Let callers supply both for route opinions too, so that a report can be matched to the right route. Existing calls must produce the same payload as today.

getRouteOpinionParam takes captureData, routeLogData, mapdealerParam and requestHeader, and hands exactly these four to createRouteOpinionPostParam. That function collects the three route values in a map and calls createOpinionPostParam with only the header and that map. The general-opinion function just above passes a third argument, mochaRequest, and its own additionalParams to the same builder. The builder therefore already supports both inputs, and only the route path fails to offer them. When mochaRequest is left out, the builder probably falls back to a value of its own, which need not be the route the user is commenting on.

I add additionalParams and mochaRequest to getRouteOpinionParam, with the same names, types and order as in the general function, and thread them through the private function. Both go at the end and default to null. RouteOpinionWebViewModel calls getRouteOpinionParam today, and it keeps compiling whether it passes its arguments by position or by name. The alternative is to let route callers use getOpinionParam and build the route fields themselves, but then they would need the keys behind MAPDEALER_PARAM, ROUTE_LOG_FILE and CAPTURE, which this class fills in for them. Keeping the route entry point and widening it is simpler.

The one real decision is what happens when a caller's extra field has the same key as a route field. I copy the caller's fields into the map first and set the route values afterwards, so a non-null captureData, routeLogData or mapdealerParam wins over an extra field of the same name. These are explicit arguments, and a generic map should not silently override them. If the dedicated argument is null, the caller's entry for that key stays. The local map also needs a new name, because additionalParams is now a parameter; I call it routeParams.

Take captureData "abc" with the other two route values null and a non-null header. Today the map holds one entry, CAPTURE to "abc", and the builder gets no mochaRequest. With the new parameters left out, the map is the same and the builder receives null for mochaRequest, which should equal its default, since the present call compiles without that argument. If the caller also passes additionalParams with "free_items" to "x" and mochaRequest "m1", which is impossible today, the map holds "free_items" to "x" followed by CAPTURE to "abc", and "m1" reaches the builder as its third argument.

A null result from the builder still passes through the safe call before toByteArray, so that path does not change. Tests should pin down that a call with the four old arguments gives the same bytes as before, that an extra field and an explicit mochaRequest both show up in the payload, and that captureData beats an extra field stored under the capture key. It is also worth checking what the builder does if the extra fields themselves contain a "mochaRequest" key, because I leave that rule to the builder.

@@ -77,28 +77,47 @@
         mochaRequest: String? = null,
     ): ByteArray? = createOpinionPostParam(requestHeader, additionalParams, mochaRequest)?.toByteArray(Charsets.UTF_8)
 
+    /**
+     * Route opinion counterpart of getOpinionParam.
+     *
+     * @param additionalParams extra fields to send; captureData, routeLogData and mapdealerParam
+     * take precedence over an extra field with the same key
+     * @param mochaRequest route request the opinion refers to, handled as in getOpinionParam
+     */
     fun getRouteOpinionParam(
         captureData: String?,
         routeLogData: String?,
         mapdealerParam: String?,
         requestHeader: Map<String, String>?,
+        additionalParams: Map<String, String>? = null,
+        mochaRequest: String? = null,
     ): ByteArray? =
-        createRouteOpinionPostParam(captureData, routeLogData, mapdealerParam, requestHeader)
-            ?.toByteArray(Charsets.UTF_8)
+        createRouteOpinionPostParam(
+            captureData,
+            routeLogData,
+            mapdealerParam,
+            requestHeader,
+            additionalParams,
+            mochaRequest,
+        )?.toByteArray(Charsets.UTF_8)
 
     private fun createRouteOpinionPostParam(
         captureData: String?,
         routeLogData: String?,
         mapdealerParam: String?,
         requestHeader: Map<String, String>?,
+        additionalParams: Map<String, String>?,
+        mochaRequest: String?,
     ): String? {
-        // Each extra key is added only when its value is non-null, so absent data produces no
+        val routeParams = mutableMapOf<String, String>()
+        // The caller's fields go in first, so the route values below win when keys collide.
+        additionalParams?.let { routeParams.putAll(it) }
+        // Each route key is added only when its value is non-null, so absent data produces no
         // empty field in the payload.
-        val additionalParams = mutableMapOf<String, String>()
-        mapdealerParam?.let { additionalParams[MAPDEALER_PARAM] = it }
-        routeLogData?.let { additionalParams[ROUTE_LOG_FILE] = it }
-        captureData?.let { additionalParams[CAPTURE] = it }
-        return createOpinionPostParam(requestHeader, additionalParams)
+        mapdealerParam?.let { routeParams[MAPDEALER_PARAM] = it }
+        routeLogData?.let { routeParams[ROUTE_LOG_FILE] = it }
+        captureData?.let { routeParams[CAPTURE] = it }
+        return createOpinionPostParam(requestHeader, routeParams, mochaRequest)
     }
 
     /**
